The parse method in DecorationType is harder to follow than the mapping it performs. The restriction codes are compared one at a time, in no numeric order, through a mixture of separate ifs and else-if chains. A trailering string of an unrecognised kind drops out of its own branch and runs through comparisons it can never satisfy before it ends up as UNKNOWN. Please simplify this so that each code and each kind of string has one obvious place and one obvious outcome. Every input must give the same result as today.

The method makes three decisions in a row: the restriction code, the trailering kind, and a few exact feature strings. Each is a small lookup, but only the last is written like one. The code part copies restriction.sequence into a local and compares it with 1, 2, 7, 6, 3, 4 and 5 in that order, restarting the if chain twice along the way. To see whether a code is covered, or whether two branches could compete, I have to read every branch. None of them can compete, since each compares the same int with a different constant.

That makes a switch on restriction.sequence the natural form. With the cases in ascending order, a gap or a duplicate shows at a glance, and the compiler rejects a repeated case label, which it does not do for a repeated comparison in an if chain. Because the constants are mutually exclusive, moving 7 and 6 behind 3, 4 and 5 cannot change any answer. A code outside that set has to carry on to the string checks, so the default there is a break and not a return.

The trailering part has a different weakness. When the trimmed type matches none of its four tests, control leaves the block and enters the switch on the full featureType. A comment has to explain that such strings land there and end as UNKNOWN. That detour is pointless: the block is entered only when featureType starts with "trailering", while the exact strings start with "driving", "walking" and "routes-api". No string can satisfy both, so the block can settle the result itself.

I keep the two prefix tests as ifs, because startsWith cannot be expressed as a case label, and turn the two equals tests into a switch on trailerTypeString whose default returns UNKNOWN. This matches how the exact feature strings are already handled, and it separates prefix matching from exact matching. The prefix tests still run first, and neither "unsupported-area" nor "hazmat-restrictions" begins with either prefix, so precedence is not an issue.

With that in place, the last switch sees only strings outside the trailering family. Its default breaks out merely to reach a return of UNKNOWN directly below, so I let the default return UNKNOWN itself. Every group in that switch then returns and no break remains, so the method needs nothing after it to compile. The comment about trailering strings falling through becomes false and has to be reworded, and the description at the top of the file should say that the two string families are settled separately.

I considered a static map from code to constant, or giving each constant its code as a field. Either would add state to the enum, and the field would fit badly: STAIRS is reachable both from code 5 and from "walking::v1-stairs::stairway", and constants such as FLYOVER have no code at all. Moving each decision into a private method is also possible, but the method is short enough once each step is a flat lookup, and a move would mostly reindent working lines.

Take code 7 with any feature string. At present it fails the comparisons with 1 and 2, then matches and gives HAZMAT_RESTRICTION; the switch goes to case 7 and gives the same. Now take a code of 0 with "trailering::x::other". No code matches, the trimmed type is "other", and all four trailering tests fail. Today the full string then goes through the exact matches, breaks out of the default and returns UNKNOWN. Afterwards the trailering switch returns UNKNOWN on the spot. With "trailering::x::unsupported-area" both forms give TRAILERING_UNSUPPORTED_AREA.

Null handling needs a moment's care, because a switch on a string throws for null. featureType is already dereferenced by startsWith before any string switch, so a null there still fails at the same point, and only when no code has matched. A null restriction still fails on the first read of sequence. No enum constant is renamed or moved, which matters because the route polyline renderer asks its style provider for the default style of DecorationType.UNKNOWN, and the decoration factory takes a DecorationType as a parameter.

A test should pin each code from 1 to 7 to its constant, paired with a feature string that would map to something else, so that the precedence of the code is covered too. With a code such as 0 or 8, it should check the four trailering kinds, including a height string with extra text after the prefix, an unrecognised trailering kind, the three exact strings, and an unrelated string giving UNKNOWN. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of route decoration and maps a restriction envelope plus a feature type string
- * to one of them. parse checks the envelope's sequence code first, then trailering strings by
- * prefix, then a few exact strings, and falls back to UNKNOWN.
+ * to one of them. parse checks the envelope's sequence code first. A string that starts with
+ * "trailering" is then settled by its trailering type alone, any other string by a few exact
+ * matches, and whatever matches nothing is UNKNOWN.
  */
 package com.google.android.libraries.navigation.internal.roadfeature;
 
@@ -32,23 +33,23 @@
      * matches.
      */
     public static DecorationType parse(String featureType, Envelope restriction) {
-        int restrictionType = restriction.sequence;
-        if (restrictionType == 1) {
-            return HEIGHT_RESTRICTION;
-        } else if (restrictionType == 2) {
-            return WEIGHT_RESTRICTION;
-        }
-        if (restrictionType == 7) {
-            return HAZMAT_RESTRICTION;
-        }
-        if (restrictionType == 6) {
-            return TRUCKS_PROHIBITED_RESTRICTION;
-        } else if (restrictionType == 3) {
-            return MARKED_BIKE_LANE;
-        } else if (restrictionType == 4) {
-            return COMBINED_BIKE_LANE;
-        } else if (restrictionType == 5) {
-            return STAIRS;
+        switch (restriction.sequence) {
+            case 1:
+              return HEIGHT_RESTRICTION;
+            case 2:
+              return WEIGHT_RESTRICTION;
+            case 3:
+              return MARKED_BIKE_LANE;
+            case 4:
+              return COMBINED_BIKE_LANE;
+            case 5:
+              return STAIRS;
+            case 6:
+              return TRUCKS_PROHIBITED_RESTRICTION;
+            case 7:
+              return HAZMAT_RESTRICTION;
+            default:
+              break;
         }
 
         if (featureType.startsWith("trailering")) {
@@ -62,14 +63,17 @@
                 return TRAILERING_HEIGHT_RESTRICTIONS;
             } else if (trailerTypeString.startsWith("impassable-height-restrictions")) {
                 return TRAILERING_IMPASSABLE_HEIGHT_RESTRICTIONS;
-            } else if (trailerTypeString.equals("unsupported-area")) {
-                return TRAILERING_UNSUPPORTED_AREA;
-            } else if (trailerTypeString.equals("hazmat-restrictions")) {
-                return TRAILERING_HAZMAT_RESTRICTIONS;
+            }
+            switch (trailerTypeString) {
+                case "unsupported-area":
+                  return TRAILERING_UNSUPPORTED_AREA;
+                case "hazmat-restrictions":
+                  return TRAILERING_HAZMAT_RESTRICTIONS;
+                default:
+                  return UNKNOWN;
             }
         }
-        // Exact matches only; trailering strings that matched nothing above also land here and end
-        // as UNKNOWN.
+        // Exact matches only; trailering strings never get this far.
         switch (featureType) {
             case "driving::flyover::flyover":
               return FLYOVER;
@@ -78,8 +82,7 @@
             case "routes-api::route-features::hov":
               return HOV;
             default:
-              break;
+              return UNKNOWN;
         }
-        return UNKNOWN;
     }
 }
